In set mode, pressing Back or Escape does not cancel anything. The grid adds and removes items directly in the set the caller passed in. By the time the player backs out, that set already holds every toggle they made, even though they never pressed continue. A player who tries a few items and then leaves expects the selection to stay as it was.

Changes should only reach the caller's set when continue is pressed. The caller should still receive the same set object it handed over, now filled with the confirmed selection. Single-pick mode stays unchanged.

In set mode the screen keeps the set it was constructed with in `selectedItems`. The constructor's Javadoc says the set is passed to the grid, which adds and removes items in it directly. `init` hands exactly that object to `gridWidget.setMultiSelection`. So each toggle in the grid probably mutates the caller's collection on the spot.

`confirm` then passes that same set to `onConfirm`. Its comment says so explicitly: the same set the grid has been changing, not a copy. `onClose`, which both the back button and Escape end up in, only calls `ScreenUtils.set(this.parent)`. It has nothing to undo, and the damage is already done.

The consequence is that continue and back behave the same for the data. The only difference is whether `onConfirm` is notified.

Take a caller set holding stone and dirt. The player deselects dirt, selects apple, then presses back. Today the caller's set holds stone and apple afterwards, although the player never applied anything. The caller is probably an option whose pending value lives in that set, so the unconfirmed change leaks straight into it. With the fix, the set still holds stone and dirt after back. Only pressing continue turns it into stone and apple.

The obvious fix is a working copy. The screen copies the incoming set in the set-mode constructor, and the grid edits the copy. I store the caller's set in a separate field, `callerItems`. `selectedItems` keeps its role as "the set the grid edits". That keeps every existing reader of `selectedItems` correct without touching it:

- `init` hands it to the grid.
- `updateConfirmButton` shows its size on the apply label. That label now counts the pending selection, which is what the player is looking at.
- The null check in `confirm` that tells the two modes apart still works.

Because the copy lives in a field, it also survives `init` running again on a resize, just as the source and filter settings do. Pending toggles are therefore not lost when the window changes size.

For the copy I use a `LinkedHashSet`. The set already built with `Collections.newSetFromMap(new IdentityHashMap<>())` is unordered. The caller's set may well be ordered, for example if it is later written out as a list, and I do not want the screen to scramble that order. `Item` does not override equality, so a hash set gives the same membership as an identity set here.

The other question is what `onConfirm` receives. One option is to hand over the working copy. That changes what callers get today: they currently receive the very object they passed in. A caller might ignore the argument and read its own set, or rely on identity. Handing over the copy would silently drop the confirmed selection for such a caller.

So on confirm I clear the caller's set, add everything from the working copy, and pass the caller's set to `onConfirm`. The caller gets the same object as before, with the same contents it would have had under direct mutation.

Order needs a check here. Under direct mutation of a linked set, kept items stay in place, removed ones disappear, and newly added ones go to the end. Re-adding a removed item also moves it to the end. A linked working copy built from the original and edited the same way has exactly that order. Clearing and re-adding from it therefore reproduces the order the caller would have seen before. For an unordered caller set the order does not matter.

Several edge cases need care. Callers must already pass a mutable set, or the grid's direct edits would fail today, so `clear` and `addAll` on it are safe. Confirming more than once while the screen stays open also works. Each confirm writes the full current state of the working copy back, so a second confirm after more toggles leaves the caller's set matching the second state rather than some mix. If the player presses continue without changing anything, the write-back leaves the caller's set with the same items, and `onConfirm` is called as it is today.

Single-pick mode is untouched. Its constructor sets both `selectedItems` and `callerItems` to null. `confirm` then skips the set branch as it does now and falls through to `onPick` with the grid's selected item.

Several comments become false and need mending:

- The class header says set mode edits a set handed to `onConfirm`. It now also needs to say that edits stay pending until continue, so back and Escape leave the caller's set alone.
- The set-mode constructor's Javadoc claims the given set goes to the grid. It now needs to say that a copy goes to the grid and the given set is only written at confirm.
- The comment in `confirm` about passing the same set, not a copy, needs rewording. It is still the caller's set that is passed, but it is filled from the working copy first.
- The comment in `updateConfirmButton` should say that the count is of the pending selection.
- `onClose` gets a short note that nothing needs undoing there. Its body stays as it is.

I considered restoring the caller's set in `onClose` instead: snapshot it in the constructor and put the snapshot back on close. That keeps the in-place editing but inverts the risk. Any path that leaves the screen without `onClose` would keep the unconfirmed edits. The caller's set would also be observably wrong for the whole time the screen is open, in case anything reads it meanwhile. Editing a copy and writing only on confirm keeps the caller's data authoritative at every moment, so I prefer it.

A test should pin down several things:

- Build the set-mode screen with a mutable set of two items and toggle one off and another on through the grid. The caller's set must still hold the original two items after `onClose`.
- Repeat the toggles and call `confirm`. The consumer must receive the identical set instance, now holding the new selection.
- With an ordered caller set, the write-back must keep the surviving items in their original order and append new ones after them.
- Confirming twice with further toggles in between must leave the caller's set equal to the latest selection.
- In single-pick mode, `onPick` must still receive the grid's selected item.

@@ -1,6 +1,8 @@
 /*
  * Screen for picking items in one of two modes, chosen by the constructor: picking a single item
- * passed to onPick, or editing a set of items handed to onConfirm. init lays out a search box, a
+ * passed to onPick, or editing a set of items handed to onConfirm. In set mode the edits stay in a
+ * working copy until continue is pressed, so leaving with back or escape keeps the caller's set as
+ * it was. init lays out a search box, a
  * source button that opens a dropdown, an optional particle-filter button, the item grid, and
  * continue and back buttons. Any change to the search text, source or filter runs updateItems,
  * which filters the index results and refills the grid. While the dropdown is open it gets clicks
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.Consumer;
@@ -60,7 +63,16 @@
 	private final boolean onlyWithParticles;
 	private final boolean highlightExisting;
 	private final @Nullable Consumer<Item> onPick;
+	/**
+	 * Set mode only: the working copy the grid adds items to and removes them from. Changes here
+	 * reach the caller only when continue is pressed.
+	 */
 	private final @Nullable Set<Item> selectedItems;
+	/**
+	 * Set mode only: the set the caller passed in. It is written only in confirm, so leaving the
+	 * screen any other way leaves it untouched.
+	 */
+	private final @Nullable Set<Item> callerItems;
 	private final @Nullable Consumer<Set<Item>> onConfirm;
 
 	private EditBox searchWidget;
@@ -93,11 +105,13 @@
 		this.highlightExisting = highlightExisting;
 		this.onPick = onPick;
 		this.selectedItems = null;
+		this.callerItems = null;
 		this.onConfirm = null;
 	}
 
 	/**
-	 * Set mode: the given set is passed to the grid, which adds and removes items in it directly.
+	 * Set mode: the grid edits a copy of the given set. The given set is only overwritten with the
+	 * copy's contents when continue is pressed, and it is the set then handed to onConfirm.
 	 */
 	public ItemSelectionScreen(@Nullable Screen parent, Component title, EditorItemsIndex index, Set<Item> selectedItems,
 			Consumer<Set<Item>> onConfirm) {
@@ -108,7 +122,9 @@
 		this.onlyWithParticles = false;
 		this.highlightExisting = false;
 		this.onPick = null;
-		this.selectedItems = selectedItems;
+		// A linked copy keeps the caller's iteration order for the items that stay selected.
+		this.selectedItems = new LinkedHashSet<>(selectedItems);
+		this.callerItems = selectedItems;
 		this.onConfirm = onConfirm;
 	}
 
@@ -293,8 +309,8 @@
 
 	private void updateConfirmButton() {
 		if (this.selectedItems != null) {
-			// In set mode the button is always active and shows the size of the set, which can be
-			// zero.
+			// In set mode the button is always active and shows the size of the pending selection,
+			// which can be zero.
 			this.confirmButton.active = true;
 			this.confirmButton.setMessage(InventoryParticles.text("editor.items.apply", this.selectedItems.size()));
 			return;
@@ -303,9 +319,12 @@
 	}
 
 	private void confirm() {
-		if (this.selectedItems != null && this.onConfirm != null) {
-			// Passes the same set the grid has been changing, not a copy.
-			this.onConfirm.accept(this.selectedItems);
+		if (this.selectedItems != null && this.callerItems != null && this.onConfirm != null) {
+			// Writes the working copy back into the caller's set and passes that set, so the caller
+			// receives the same object it handed over, now holding the confirmed selection.
+			this.callerItems.clear();
+			this.callerItems.addAll(this.selectedItems);
+			this.onConfirm.accept(this.callerItems);
 			return;
 		}
 		Item item = this.gridWidget.getSelectedItem();
@@ -336,6 +355,8 @@
 
 	@Override
 	public void onClose() {
+		// In set mode the caller's set has not been touched yet, so leaving here drops the pending
+		// changes without anything to undo.
 		ScreenUtils.set(this.parent);
 	}
 }
